When a second permission request comes in while the system prompt for an earlier one is still on screen, the manager sends it to the system straight away. The platform handles only one permission request at a time and answers the extra one with empty arrays. Today that empty answer clears every pending name, including the names still on screen. The callback of the second request never hears about its names.

Overlapping requests should wait their turn and be shown one after another, in the order they were made. Names still being asked for must stay protected from duplicate prompts.

Today requestPermissions registers the callback and settles undeclared or already granted names on the spot. It gathers the remaining denied names, adds them to pendingPermissions and calls ActivityCompat.requestPermissions with request code 1. The only guard against overlap is pendingPermissions, which filters out names already being asked for. It does nothing about a second batch of different names arriving while the first prompt is still open.

On API 23 and above, the platform probably refuses a second request while one is outstanding. It logs a warning and answers the new request at once with empty permission and result arrays, which it treats as a cancellation. BaseActivity passes whatever it receives into onRequestPermissionsResult. There the empty arrays give size 0, so no callback is fed or removed. The permissions.length == 0 branch then calls pendingPermissions.clear().

That clear is the damage. It empties the pending set of the first batch as well, and that batch is still on screen, so a third request could now ask for the same names again. The callback of the second request stays registered with its names outstanding and is never answered for them.

Here is a concrete sequence. Request A asks for CAMERA and the prompt opens, so pendingPermissions is {CAMERA}. Request B asks for RECORD_AUDIO; collectDeniedPermissions lets it through, pending becomes {CAMERA, RECORD_AUDIO}, and the system is asked again. The system answers B with empty arrays, and onRequestPermissionsResult leaves pending as {}. When A's real result [CAMERA], [0] arrives later, the callbacks hear CAMERA granted. RECORD_AUDIO is never asked for, and B waits forever.

I want the manager to own the rule that only one system request is out at a time. I will track the names of the batch on screen in a new set, inFlightPermissions, which is empty when nothing is in flight. A batch built while that set is non-empty goes into queuedRequests, a list of small holder objects, instead of going to the system. Each holder keeps the Activity that asked, through a WeakReference, and the array of names. The names are still added to pendingPermissions right away, so overlapping requests keep skipping them exactly as now.

With the queue, the same sequence goes differently. B's batch is queued and pending is {CAMERA, RECORD_AUDIO}, with in-flight {CAMERA}. A's result removes CAMERA from pending and clears in-flight, and then the next queued batch goes out. Pending is {RECORD_AUDIO}, in-flight is {RECORD_AUDIO}, and B's prompt now actually appears.

When a result arrives, onRequestPermissionsResult still offers each reported name to every callback and still removes each reported name from pendingPermissions. The length-zero branch changes. Instead of clearing everything, it removes the in-flight names from pending and then clears the in-flight set. For a normal answer the reported names and the in-flight names are the same, so this adds nothing. For an interrupted answer it frees exactly the batch that was on screen. Queued batches stay pending, because they have not been asked yet and will be. Finally the method sends the next queued batch, since the system is free again.

Sending happens in two small helpers. sendRequest records the names as in flight and calls ActivityCompat.requestPermissions with the same fixed request code 1 as before. sendNextQueuedRequest takes batches from the front of the queue while nothing is in flight. If a batch's Activity has been collected or is finishing, nobody can show that prompt, so the names leave pendingPermissions and the helper moves on to the next batch. I considered reporting those names as denied to the callbacks. A callback tied to a finished screen is most likely gone or irrelevant, though, and a synthetic denial would tell a live callback something the user never said. Dropping the names so they can be asked again is the more honest outcome.

I also considered two alternatives. One is to merge every queued batch into a single follow-up request. But queued batches may come from different activities, and one prompt has to be shown by one Activity. Keeping batches separate and in arrival order also means a user sees prompts in the order the app asked. The other is to queue whole requestPermissions calls, callbacks included, and replay them later. But callbacks are already registered and already hold their pending names, and undeclared or granted names are already settled. Only the names that need the system have to wait.

One edge case needs care. The system may deliver its empty-array cancellation synchronously from inside requestPermissions. That would re-enter onRequestPermissionsResult while sendNextQueuedRequest is still running. requestPermissions and onRequestPermissionsResult are synchronized on the manager, and Java monitors are reentrant, so no deadlock follows. sendRequest marks the names in flight before calling the system, so a reentrant cancellation frees exactly that batch. The loop in sendNextQueuedRequest re-reads the in-flight set and the queue on every pass, so it does not send twice. There is also the path below API M, which never reaches the system and never touches the queue. The empty-denied branch still removes the callback only when none of its names is pending, and queued names count as pending, so a callback waiting on a queued batch is kept.

Callers see no signature change. BaseActivity still calls requestPermissions and onRequestPermissionsResult(permissions, grantResults) as before. Two differences are observable. A request made while another prompt is open now produces its prompt after the first one is answered, instead of being lost. An interrupted result no longer frees names of batches that are still queued. Because the fixed request code stays, a result from unrelated code that also uses code 1 would still be fed in. That would also clear the in-flight set, just as today it strips the reported names. Whether the app does that is still to be checked, and it is outside this task.

The comments need to match. The file header should say that only one request is on screen at a time and that the rest wait in order. The pendingPermissions doc should say that it covers queued names as well as names on screen. The comment about the interrupted request has to stop claiming that every pending permission may be asked again, because only the batch on screen is freed now.

A test should pin down several things with a mocked Activity and ActivityCompat. Two overlapping requests for CAMERA and RECORD_AUDIO must produce exactly one system call until the first result arrives, and the second call for RECORD_AUDIO must follow that result. An empty-array result while a batch is queued must send that batch rather than drop it. A queued batch whose Activity is finishing must be skipped, its names must become requestable again, and the following batch must go out. Requesting CAMERA twice while it is on screen must still produce no second system call and no queued batch.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult then feeds each reported grant or denial to the registered callbacks,
  * removing a callback as soon as it reports being done. Callbacks are held through weak
  * references, so the manager does not keep them alive. A shared pendingPermissions set stops a
- * name that is already being asked for from being asked again.
+ * name that is already being asked for from being asked again. Only one system request is on
+ * screen at a time; names asked for meanwhile wait in a queue and are sent in arrival order as
+ * each result comes back.
  */
 package com.welvirex.bigoedu.permission;
 
@@ -40,8 +42,8 @@
     private static PermissionManager instance = null;
 
     /**
-     * Names sent to the system and not yet answered, shared by all callbacks; a name here is left
-     * out of later requests until its result arrives.
+     * Names sent to the system or queued for it and not yet answered, shared by all callbacks; a
+     * name here is left out of later requests until its result arrives.
      */
     private final Set<String> pendingPermissions = new HashSet<>(1);
     /**
@@ -54,6 +56,28 @@
      * meets them.
      */
     private final List<WeakReference<PermissionCallback>> callbacks = new ArrayList<>(1);
+    /**
+     * Names of the system request now on screen; empty when no request is in flight.
+     */
+    private final Set<String> inFlightPermissions = new HashSet<>(1);
+    /**
+     * Batches built while another request was in flight, sent one at a time in arrival order.
+     */
+    private final List<QueuedRequest> queuedRequests = new ArrayList<>(1);
+
+    /**
+     * A batch of names waiting for the current system request to finish, with the Activity that
+     * asked for them.
+     */
+    private static class QueuedRequest {
+        private final WeakReference<Activity> activity;
+        private final String[] permissions;
+
+        QueuedRequest(Activity activity, String[] permissions) {
+            this.activity = new WeakReference<>(activity);
+            this.permissions = permissions;
+        }
+    }
 
     private PermissionManager() {
         loadManifestPermissions();
@@ -165,6 +189,35 @@
         }
 
         return deniedPermissions;
+    }
+
+    /**
+     * 向系统发起权限请求
+     */
+    private void sendRequest(Activity activity, String[] permissions) {
+        // Marked in flight before the system is asked, so a cancellation delivered from inside
+        // the call frees exactly this batch.
+        inFlightPermissions.addAll(Arrays.asList(permissions));
+        // Request code 1 is fixed, and the answers reach callbacks only when the system result is
+        // passed into onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(activity, permissions, 1);
+    }
+
+    /**
+     * 发送队列中的下一批权限请求
+     */
+    private void sendNextQueuedRequest() {
+        while (inFlightPermissions.isEmpty() && !queuedRequests.isEmpty()) {
+            QueuedRequest next = queuedRequests.remove(0);
+            Activity activity = next.activity.get();
+            if (activity == null || activity.isFinishing()) {
+                // Nobody can show the prompt for this batch any more; its names stop being
+                // pending so a later request can ask for them again.
+                pendingPermissions.removeAll(Arrays.asList(next.permissions));
+                continue;
+            }
+            sendRequest(activity, next.permissions);
+        }
     }
 
     /**
@@ -191,9 +244,13 @@
                     // Marked pending before the system is asked, so an overlapping
                     // requestPermissions call skips these names.
                     pendingPermissions.addAll(deniedPermissions);
-                    // Request code 1 is fixed, and the answers reach callbacks only when the
-                    // system result is passed into onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(activity, array, 1);
+                    if (inFlightPermissions.isEmpty()) {
+                        sendRequest(activity, array);
+                    } else {
+                        // The system takes one request at a time and cancels a second one with
+                        // empty arrays, so this batch waits for the current result instead.
+                        queuedRequests.add(new QueuedRequest(activity, array));
+                    }
                 }
             }
         }
@@ -230,9 +287,13 @@
         for (int i = 0; i < permissions.length; i++) {
             pendingPermissions.remove(permissions[i]);
         }
-        // An interrupted request reports no names, so every pending permission may be asked again.
+        // An interrupted request reports no names, so every name of the batch that was on screen
+        // may be asked again; queued batches stay pending because they are still to be sent.
         if (permissions.length == 0) {
-            pendingPermissions.clear();
-        }
+            pendingPermissions.removeAll(inFlightPermissions);
+        }
+        inFlightPermissions.clear();
+        // The system is free again, so the next queued batch goes out now.
+        sendNextQueuedRequest();
     }
 }
